Progress rows can only be read in one shape today: an account's rows whose tipo is 'SERIE'. Screens that need the account's whole progress history, or only what is still unfinished, have nothing to call, and adding each such query means copying the eleven-column row mapping again, which is easy to get wrong. I want two more progress queries for the account: every row regardless of tipo, and only rows not marked finished. Both should be ordered with the largest em value first. Codes 5 and 6 become these queries and stop doing the EventRegistry bind; 0 and 4 still bind.

The class is a small dispatcher over an operation code. Code 1 prepares "SELECT * FROM progresso WHERE conta = ? AND tipo = 'SERIE'", binds the stored argument as the account, looks up eleven column indexes by name, steps through the rows and builds one ProgressoDb per row. Codes 2 and 3 do the same for listas and validade_conta. Codes 0 and 4 cast the input to DrawScope, call EventRegistry.bind and then EventRegistry.commit, and return Unit, and every other code falls into a default branch that does the same thing.

The gap is that the only way to get progress rows is with the 'SERIE' filter baked into the SQL string. There is no way to ask for the account's full progress history, and no way to ask for only the unfinished rows, which is the natural list for a "carry on" screen. Neither query needs a second argument: both are keyed on the account alone, which is exactly what the stored argument already is.

The reason this has not been done is visible in how case 1 is written. The column lookups, the loop, the int narrowing of temporada and episodio, the nonzero-means-true handling of terminado and ultimo, and the careful ordering of the ProgressoDb constructor arguments all live inline inside that one case. A second or third progress query would mean copying roughly fifty lines, and the comment above the constructor call already warns that reordering the arguments would silently swap fields. Copying that block twice more is how such a swap would creep in.

So I want to pull the progress mapping out of the switch. One private static method, readProgressoRows, takes a DbStatement that has already been bound, does the eleven getColumnIndex lookups once, loops over step() and returns the ArrayList of ProgressoDb. A second private instance method, queryProgresso, takes the input and the SQL text, performs the same Intrinsics.checkNotNullParameter on "_connection", prepares through DbConnection.of, binds this.argument at index 1, hands the statement to readProgressoRows and closes the statement in a finally block. Case 1 then shrinks to a single call with its existing SQL, and the two new cases are single calls with their own SQL.

I considered a cheaper alternative that the code itself suggests: keep case 1 as it is and have the new cases reuse it by building the SQL from a flag. That would mean string concatenation in a spot where the query is otherwise a literal, and the 'SERIE' condition would become conditional text, which is harder to read than three fixed statements. Another option was to also fold listas and validade_conta into a generic helper, but those two have different columns and a different result shape (list versus first row or null). Sharing code there buys nothing for this feature, so cases 2 and 3 stay untouched.

The new queries are "SELECT * FROM progresso WHERE conta = ? ORDER BY em DESC" for code 5 and "SELECT * FROM progresso WHERE conta = ? AND terminado = 0 ORDER BY em DESC" for code 6. The terminado condition mirrors how the mapping reads the column: a row counts as finished when its integer value is nonzero, so "not finished" is exactly terminado equal to zero. Ordering by em, largest first, is what a history or "carry on" list wants, since em is probably the time the row was last touched. Case 1 keeps its SQL character for character, so its row order stays whatever it is today; I do not add ordering there, because callers may rely on what they already get.

Codes 5 and 6 currently land in the default branch. That is the one behaviour change a caller could notice: a DatabaseTask built with 5 or 6 and invoked with a DrawScope would no longer bind and commit. Instead it would fail the checkNotNullParameter check only if the input were null, and otherwise hand the DrawScope to DbConnection.of, which would probably throw. I found no callers in the program that construct the task with either code, and 0 and 4 remain as the explicit bind codes, so reserving 5 and 6 is acceptable. The field comment on operation and the class header both describe which codes query and which bind, and both become false, so I rewrite them. I also put a short note on the default branch saying that it covers codes outside the listed ones.

Exception behaviour has to stay the same. The helpers run inside invoke's single try, so anything thrown by prepare, bindString, step or a getter still reaches sneakyThrow unchanged. The finally that closes the statement moves into queryProgresso, and it still wraps the bind and the whole read loop, so a getter failing mid-loop still releases the statement. The null check still runs before prepare, so a null connection still fails before any statement exists. None of the helpers declare checked exceptions, and the calls they make are the same calls the inline code made inside the same try.

The comments move with the code they describe. The 1-based placeholder note goes next to the bind in queryProgresso and now says that every progresso query has just the one placeholder. That holds for all three SQL strings, each of which has exactly one question mark. The column-order, narrowing, nonzero-boolean and constructor-order notes move into readProgressoRows. The "Only the account's rows whose tipo is 'SERIE'" note stays on case 1, with the empty-list remark alongside it, because the empty-list behaviour now comes from readProgressoRows returning a fresh ArrayList that step() never adds to.

For a concrete case, take an account "a1" with three progresso rows. Row X has tipo 'SERIE', em 300 and terminado 1. Row Y has a tipo other than 'SERIE', em 500 and terminado 0. Row Z has tipo 'SERIE', em 100 and terminado 0. Today, new DatabaseTask(1, "a1") returns a list of X and Z, in the order the query yields them, and that stays exactly so. Today, new DatabaseTask(5, "a1") given a connection goes to the default branch and casts the connection to DrawScope, which throws a ClassCastException that is rethrown as is. With the new code, code 5 returns Y, X, Z (em 500, 300, 100) and code 6 returns Y, Z (em 500, 100), leaving out X because its terminado is 1.

An account with no rows at all gives an empty ArrayList for codes 1, 5 and 6 alike, never null, since the helper creates the list before the loop. If a row stores terminado as 2 rather than 1, the mapping turns it into true, and the code 6 query also excludes it, because 2 is not equal to 0. Both views agree on what "finished" means. A terminado stored as NULL would not match "terminado = 0" in SQL, so such a row would be left out of code 6. That is consistent with SQL semantics, but a test should spell it out if the schema allows nulls there.

Tests should cover the following. Code 1 still returns only 'SERIE' rows with every field mapped to the right constructor slot. Code 5 returns rows of all tipo values for the account, ordered by em descending, and excludes other accounts. Code 6 excludes rows with nonzero terminado, including values other than 1. All three return an empty list for an unknown account. The statement is closed when a getter throws. Codes 0 and 4 still bind and commit on a DrawScope and return Unit.

Finally, the helper names are private and the public surface, meaning the constructor, the operation and argument fields and invoke, keeps its signatures. Existing constructions of DatabaseTask compile unchanged. ProgressoDb is constructed with the same argument list in the same order, so nothing about the stored format or the table schema changes; only two more SELECT statements read from it.

@@ -1,10 +1,12 @@
 /*
  * Performs one of several operations on its single input, chosen by an operation code. Codes 1 to
- * 3 treat the input as a database connection, run a query filtered by the stored argument as the
- * account, and map the rows to ProgressoDb or ListaDb lists or to a single AccountValidityDb or
- * null. Any other code treats the input as a DrawScope, binds the argument through EventRegistry,
- * commits, and returns Unit. Every prepared statement is closed in a finally block, and any
- * Throwable is rethrown unchanged without being wrapped.
+ * 3, 5 and 6 treat the input as a database connection, run a query filtered by the stored argument
+ * as the account, and map the rows to ProgressoDb or ListaDb lists or to a single AccountValidityDb
+ * or null. Codes 1, 5 and 6 all read progresso: 1 only the 'SERIE' rows, 5 every row, and 6 only
+ * rows not marked terminado, the last two with the largest em first. Any other code treats the
+ * input as a DrawScope, binds the argument through EventRegistry, commits, and returns Unit. Every
+ * prepared statement is closed in a finally block, and any Throwable is rethrown unchanged without
+ * being wrapped.
  */
 package app.media;
 
@@ -30,8 +32,8 @@
 
 public final class DatabaseTask implements Function1 {
    /**
-    * 1, 2 and 3 select the query; 0, 4 and every other value select the EventRegistry bind and
-    * commit.
+    * 1, 2, 3, 5 and 6 select the query; 0, 4 and every other value select the EventRegistry bind
+    * and commit.
     */
    public final int operation;
    /**
@@ -59,71 +61,9 @@
                return Unit.INSTANCE;
             }
             case 1: {
-               // Fails with a null-argument error before any statement is prepared.
-               Intrinsics.checkNotNullParameter(input, "_connection");
-               // Only the account's rows whose tipo is 'SERIE' are returned.
-               DbStatement statement = DbConnection.of(input).prepare("SELECT * FROM progresso WHERE conta = ? AND tipo = 'SERIE'");
-
-               Object result;
-               try {
-                  // Placeholder indexes are 1-based, and this query has just the one.
-                  statement.bindString(1, this.argument);
-                  // Columns are looked up by name once before the loop, so the mapping does not
-                  // depend on the column order that SELECT * yields.
-                  int contaIndex = SQLiteStatementUtil.getColumnIndex(statement, "conta");
-                  int tipoIndex = SQLiteStatementUtil.getColumnIndex(statement, "tipo");
-                  int itemIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "itemId");
-                  int serieIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "serieId");
-                  int temporadaIndex = SQLiteStatementUtil.getColumnIndex(statement, "temporada");
-                  int episodioIndex = SQLiteStatementUtil.getColumnIndex(statement, "episodio");
-                  int posicaoIndex = SQLiteStatementUtil.getColumnIndex(statement, "posicaoMs");
-                  int duracaoIndex = SQLiteStatementUtil.getColumnIndex(statement, "duracaoMs");
-                  int terminadoIndex = SQLiteStatementUtil.getColumnIndex(statement, "terminado");
-                  int ultimoIndex = SQLiteStatementUtil.getColumnIndex(statement, "ultimo");
-                  int emIndex = SQLiteStatementUtil.getColumnIndex(statement, "em");
-                  ArrayList rows = new ArrayList();
-
-                  // Each step moves to the next row; no matching rows gives an empty list, not
-                  // null.
-                  while(statement.step()) {
-                     String conta = statement.getString(contaIndex);
-                     String tipo = statement.getString(tipoIndex);
-                     String itemId = statement.getString(itemIdIndex);
-                     String serieId = statement.getString(serieIdIndex);
-                     // Stored as 64-bit integers and narrowed to int, so values outside the int
-                     // range wrap.
-                     int temporada = (int)statement.getLong(temporadaIndex);
-                     int episodio = (int)statement.getLong(episodioIndex);
-                     long posicaoMs = statement.getLong(posicaoIndex);
-                     long duracaoMs = statement.getLong(duracaoIndex);
-                     boolean terminado;
-                     // Any nonzero integer counts as true, not just 1.
-                     if ((int)statement.getLong(terminadoIndex) != 0) {
-                        terminado = true;
-                     } else {
-                        terminado = false;
-                     }
-
-                     boolean ultimo;
-                     if ((int)statement.getLong(ultimoIndex) != 0) {
-                        ultimo = true;
-                     } else {
-                        ultimo = false;
-                     }
-
-                     long em = statement.getLong(emIndex);
-                     // Constructor arguments follow the column order read above; reordering them
-                     // would silently swap fields.
-                     rows.add(new ProgressoDb(conta, tipo, itemId, serieId, temporada, episodio, posicaoMs, duracaoMs, terminado, ultimo, em));
-                  }
-
-                  result = rows;
-               } finally {
-                  // Closing in finally releases the statement even when a getter throws mid-loop.
-                  statement.close();
-               }
-
-               return result;
+               // Only the account's rows whose tipo is 'SERIE' are returned; no matching rows gives
+               // an empty list, not null.
+               return this.queryProgresso(input, "SELECT * FROM progresso WHERE conta = ? AND tipo = 'SERIE'");
             }
             case 2: {
                Intrinsics.checkNotNullParameter(input, "_connection");
@@ -194,7 +134,17 @@
                EventRegistry.commit(scope);
                return Unit.INSTANCE;
             }
+            case 5: {
+               // Every progresso row of the account, whatever its tipo, largest em first.
+               return this.queryProgresso(input, "SELECT * FROM progresso WHERE conta = ? ORDER BY em DESC");
+            }
+            case 6: {
+               // Only rows not marked terminado; the mapping treats any nonzero value as finished,
+               // so exactly the rows stored as 0 are kept. Largest em first.
+               return this.queryProgresso(input, "SELECT * FROM progresso WHERE conta = ? AND terminado = 0 ORDER BY em DESC");
+            }
             default: {
+               // Codes other than the ones above behave like operation 0.
                DrawScope scope = (DrawScope)input;
                EventRegistry.bind(scope, this.argument);
                EventRegistry.commit(scope);
@@ -208,6 +158,77 @@
       }
    }
 
+   // Runs one progresso query for the stored account and maps every row; callers stay inside the
+   // try of invoke, so failures still reach sneakyThrow.
+   private ArrayList queryProgresso(Object input, String sql) {
+      // Fails with a null-argument error before any statement is prepared.
+      Intrinsics.checkNotNullParameter(input, "_connection");
+      DbStatement statement = DbConnection.of(input).prepare(sql);
+
+      ArrayList rows;
+      try {
+         // Placeholder indexes are 1-based, and every progresso query has just the one.
+         statement.bindString(1, this.argument);
+         rows = readProgressoRows(statement);
+      } finally {
+         // Closing in finally releases the statement even when a getter throws mid-loop.
+         statement.close();
+      }
+
+      return rows;
+   }
+
+   private static ArrayList readProgressoRows(DbStatement statement) {
+      // Columns are looked up by name once before the loop, so the mapping does not depend on the
+      // column order that SELECT * yields.
+      int contaIndex = SQLiteStatementUtil.getColumnIndex(statement, "conta");
+      int tipoIndex = SQLiteStatementUtil.getColumnIndex(statement, "tipo");
+      int itemIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "itemId");
+      int serieIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "serieId");
+      int temporadaIndex = SQLiteStatementUtil.getColumnIndex(statement, "temporada");
+      int episodioIndex = SQLiteStatementUtil.getColumnIndex(statement, "episodio");
+      int posicaoIndex = SQLiteStatementUtil.getColumnIndex(statement, "posicaoMs");
+      int duracaoIndex = SQLiteStatementUtil.getColumnIndex(statement, "duracaoMs");
+      int terminadoIndex = SQLiteStatementUtil.getColumnIndex(statement, "terminado");
+      int ultimoIndex = SQLiteStatementUtil.getColumnIndex(statement, "ultimo");
+      int emIndex = SQLiteStatementUtil.getColumnIndex(statement, "em");
+      ArrayList rows = new ArrayList();
+
+      // Each step moves to the next row; no matching rows gives an empty list, not null.
+      while(statement.step()) {
+         String conta = statement.getString(contaIndex);
+         String tipo = statement.getString(tipoIndex);
+         String itemId = statement.getString(itemIdIndex);
+         String serieId = statement.getString(serieIdIndex);
+         // Stored as 64-bit integers and narrowed to int, so values outside the int range wrap.
+         int temporada = (int)statement.getLong(temporadaIndex);
+         int episodio = (int)statement.getLong(episodioIndex);
+         long posicaoMs = statement.getLong(posicaoIndex);
+         long duracaoMs = statement.getLong(duracaoIndex);
+         boolean terminado;
+         // Any nonzero integer counts as true, not just 1.
+         if ((int)statement.getLong(terminadoIndex) != 0) {
+            terminado = true;
+         } else {
+            terminado = false;
+         }
+
+         boolean ultimo;
+         if ((int)statement.getLong(ultimoIndex) != 0) {
+            ultimo = true;
+         } else {
+            ultimo = false;
+         }
+
+         long em = statement.getLong(emIndex);
+         // Constructor arguments follow the column order read above; reordering them would
+         // silently swap fields.
+         rows.add(new ProgressoDb(conta, tipo, itemId, serieId, temporada, episodio, posicaoMs, duracaoMs, terminado, ultimo, em));
+      }
+
+      return rows;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no ClassCastException occurs and the original
